When the wizard lists existing Oracle service groups, it only recognises a group that holds both an Oracle resource and a Netlsnr resource. A group that runs the database but has its listener somewhere else, or has no listener resource at all, never appears, so it cannot be chosen. Callers need a way to ask for every group with an Oracle resource, whether or not it has a listener. The current strict answer must stay the default, so that existing screens keep listing the same groups.

Today the group lookup has two steps. getOracleGroups walks the repository's group list and keeps each name for which isOracleGroup returns true. isOracleGroup fetches the group's resources-by-type table from the cluster and returns false when that table is null, when it lacks ORACLETYPE, or when it lacks NETLSNRTYPE. Only a group that passes all three checks is kept. The listener requirement is fixed in the code, and nothing a caller passes can relax it.

That rule fits a page that expects to edit a matched pair of database and listener resources. It is too strict for a caller that only wants to know where the database itself is configured. It is common to put the listener in a separate group that several databases share, or to leave it out of cluster control. Such groups hold an Oracle resource but no Netlsnr resource, so both lookups treat them as non-Oracle groups. A caller has no way to find them short of copying the table check itself.

The wanted behaviour is a choice. Callers that ask nothing more keep today's answer. A caller that asks for it gets groups whose only requirement is an Oracle resource. The choice has to be open at both levels, per group and per repository, because getOracleGroups is just a filter built on isOracleGroup. If only one level were opened, callers would have to rebuild the other.

I add an overload of each method that takes a boolean saying whether a listener is required. The existing two-argument isOracleGroup and one-argument getOracleGroups become one-line wrappers that pass true. OracleContext calls getOracleGroups with only the repository, and that call compiles and returns exactly what it returns now. Every other current caller of either method also keeps the strict behaviour without any change on its side.

I considered other ways to do this. A static switch on the class would change the answer for every caller in the process at once. These methods are static helpers used by several wizard pages, so one page flipping the switch would silently change what another page sees. A separate method that checks only for the Oracle type, next to the current pair, would copy the null-table handling and the loop, and the two copies could drift apart. An overload with a parameter keeps the logic in one place and leaves the old entry points as thin defaults.

Inside the new isOracleGroup the checks keep their order. The null table still returns false first. A missing ORACLETYPE still returns false whatever the flag says, because a group without a database resource is never an Oracle group. Only the NETLSNRTYPE check depends on the flag: it becomes "if a listener is required and the table lacks NETLSNRTYPE, return false". I also keep the bare repos.getCluster().getGroup(groupName) call at the top. Its result is discarded, but it may have a side effect on the cluster object, and removing it is not part of this task.

Here are the cases worth pinning down. Take a group whose table holds Oracle and Netlsnr. It is an Oracle group today, and it stays one under both settings of the flag. Take a group whose table holds Oracle but no Netlsnr. Today isOracleGroup returns false and getOracleGroups leaves it out. With the new overload and the flag set to false, isOracleGroup returns true and getOracleGroups includes it. With the flag set to true, or through the old signatures, both still return false. A group whose table holds Netlsnr but no Oracle returns false under both settings. So does a group whose table is null.

Order matters too. getOracleGroups keeps names in the order of repos.getGroupList(), and the overload uses the same enumeration and addElement loop. With a relaxed flag the result is therefore the strict result with the listener-less groups added at their own positions, not appended at the end. A test should check that. Take a repository listing groups A, B and C, where A and C have both types and B has only Oracle. It should give A and C by default, and A, B and C in that order with the listener not required.

Some things stay as they are. Nothing here touches the resource builders or the update methods. createSqlnetResource still makes a listener resource whenever a page asks for one. Whether a page that accepts a listener-less group then offers to create a listener is that page's decision, not this utility's. The cached option lists and the discovery helpers are not involved.

Two comments have to be corrected so they stay true. The comment on the type-name constants says they are used when isOracleGroup checks a group's contents. That is still true, but NETLSNRTYPE now matters there only when a listener is required, and the comment should say so. The doc on isOracleGroup says a group counts only if it has both types. That now describes only the default, so it has to explain the flag. The getOracleGroups doc likewise needs to say that the default keeps both types and the overload can relax this.

For the parameter name I use requireListener. true is the current behaviour, so existing call sites and the wrappers read naturally. A name like "oracleOnly", where true would mean the looser rule, would invert the meaning and make the wrappers confusing to read.

Tests should cover the four table shapes above under both flag values. They should check that the old signatures give the same answers as the overload with true. They should also check the order of getOracleGroups in a mixed repository. A null table has to give false under both settings, so that relaxing the listener rule can never let a group without a type table through.

@@ -27,7 +27,8 @@
 {
     /**
      * Resource type names used both when building resources and when isOracleGroup checks a
-     * group's contents.
+     * group's contents. NETLSNRTYPE is only checked there when a listener is required, which is
+     * the default.
      */
     public static String NETLSNRTYPE="Netlsnr";
     public static String ORACLETYPE = "Oracle";
@@ -355,16 +356,28 @@
     }
     /**
      * Keeps the group names from the repository, in their original order, for which isOracleGroup
-     * holds.
+     * holds. Both the Oracle and the Netlsnr type are required, as with
+     * getOracleGroups(repos, true).
      */
     public static Vector getOracleGroups(Repository repos)
+    {
+        return getOracleGroups(repos, true);
+    }
+
+    /**
+     * Keeps the group names from the repository, in their original order, for which
+     * isOracleGroup(grp, repos, requireListener) holds. With requireListener false, groups that
+     * hold an Oracle resource but no Netlsnr resource are kept as well.
+     */
+    public static Vector getOracleGroups(Repository repos,
+        boolean requireListener)
     {
         Vector groups = repos.getGroupList();
         Vector oracleGroups = new Vector();
         Enumeration enumList=groups.elements();
         while(enumList.hasMoreElements()){
             String grp=(String)enumList.nextElement();
-            if(OracleUtils.isOracleGroup(grp,repos)){
+            if(OracleUtils.isOracleGroup(grp,repos,requireListener)){
                 oracleGroups.addElement(grp);
             }
         }
@@ -390,9 +403,21 @@
 
     /**
      * A group counts only if its resources include both the Oracle type and the Netlsnr type. If
-     * either type is absent, or the group has no type table, the result is false.
+     * either type is absent, or the group has no type table, the result is false. Same as
+     * isOracleGroup(groupName, repos, true).
      */
     public static boolean isOracleGroup(String groupName,Repository repos)
+    {
+        return isOracleGroup(groupName, repos, true);
+    }
+
+    /**
+     * A group counts only if its resources include the Oracle type and, when requireListener is
+     * true, also the Netlsnr type. A group without a type table, or without the Oracle type, is
+     * never an Oracle group, whatever requireListener says.
+     */
+    public static boolean isOracleGroup(String groupName,Repository repos,
+        boolean requireListener)
     {
         repos.getCluster().getGroup(groupName);
         SortedTable stable=repos.getCluster().getGroupResByType(groupName);
@@ -400,7 +425,7 @@
         else {
           if(!stable.exists(ORACLETYPE))
              return false;
-          if(!stable.exists(NETLSNRTYPE))
+          if(requireListener && !stable.exists(NETLSNRTYPE))
              return false;
         }
         return true;
